When swapping the application into the data directory fails, the error that reaches the caller of install does not say why. The exceptions raised for failed moves and for the failed install carry no cause. If putting the previous contents back fails as well, that second error hides the first, which can happen even on a first install with nothing to put back. A failure to delete the displaced contents after a good swap also makes install fail. Keep the original cause throughout, and only log a failure to discard leftovers. Existing message texts should stay.

The swap has several steps that can fail, and the present code loses the reason in most of the ones that matter. In install, the catch block logs the throwable and then reduces it to pathUpdated being false. The exception raised at the end is built from strings2[22] alone, so whoever catches it learns that the install failed but has to find the log to learn why. The throwable is in hand at that point and is simply dropped.

The same happens in the loop that moves serviceDirectory to binNewDirectory. Each failed attempt catches th, sleeps and perhaps retries, but th is never stored. After the loop, binWasMoved only says that no attempt worked, and the raised message names the two directories without the underlying error. A locked file and a permission problem therefore look identical, both in the exception and in what install logs from it.

The last move is the worst case. When moving binOldDirectory to serviceDirectory fails, the catch block immediately calls moveFile in the other direction, without protection. If that call throws, its exception leaves the catch block, throwWrapped is never reached, and the first error is gone. On a first install this is likely: contents are moved to binNewDirectory only when serviceDirectory exists, so there is probably nothing at that path, and moving a missing directory probably throws.

Suppose serviceDirectory does not exist and the final move fails with an IOException whose message is "No space left on device". Under the present lines the restore is attempted from binNewDirectory, which probably fails because its source is missing, and install logs that complaint about a missing directory. Under the new lines the restore is skipped because binNewDirectory does not exist, throwWrapped gets the usual message plus the IOException, and install passes that exception on as the cause of its own.

For the retry loop, take newState true and a move that always throws. The counter i runs from 0 to 5, so there are six attempts, and then the code raises its message with no cause. With the change, moveFailure holds the error of the sixth attempt and becomes the cause. If the third attempt succeeds instead, moveFailure has to be reset to null, otherwise an old error would abort a move that worked. I let moveFailure replace binWasMoved, because two variables describing one outcome could disagree.

If the restore really is needed and fails, both errors matter. The first one explains the failed install, so it stays the cause, and the restore error is attached to it as suppressed. I also log the restore error with both paths, because the previous contents are then probably still in binNewDirectory and somebody may want to recover them. Raising the restore error instead would repeat today's problem in another form, and swallowing it would hide that the data directory was not put back.

The deletion of binNewDirectory at the end is a different kind of failure. By then the new contents are in serviceDirectory, yet an exception from deleteRecursively makes install pass false to launchInstaller and raise an error. I want that failure logged and nothing more, so swapFile goes on to return true. This is a visible difference: an install that used to be reported as failed now succeeds and may leave a directory behind. The code that clears a leftover binNewDirectory at the start of the next swap can then deal with it.

I considered adding th.message to the existing texts, but they should stay as they are, and a cause carries the type and stack trace as well as the message. The two-argument form of throwWrapped is presumably already used for this purpose; that it sets the second argument as the cause and raises the same exception type still has to be checked. The two new log messages are plain literals, since extending the strings2 table for them would touch far more than this problem needs. The header comment claims that all text comes from the table, so it has to mention the exception.

The order in install stays the same: launchInstaller still runs before any failure is raised, and its second argument is now swapFailure == null, which is true in exactly the cases where pathUpdated was, apart from the leftover deletion. If launchInstaller itself throws, its exception still goes out first and the swap error is only in the log, as now. The factory that returns LinkInstaller(commandLineArgs, file) is unaffected, because neither the constructor nor any public signature changes.

Tests should pin down four cases. A failed final move without previous contents must surface the original error as the cause beneath install's exception. A failed final move followed by a failed restore must keep the first error and carry the second as suppressed. A move aside that never succeeds must expose its last error, while one that succeeds on a retry must raise nothing. Finally, when only the closing deletion fails, install must return normally and launchInstaller must receive true.

@@ -2,10 +2,12 @@
  * Installs the application by swapping a copy of the application root directory into the data
  * directory, then manages link, path and service registration through AppState.PathEncoder.
  * install runs swapFile and calls launchInstaller with the outcome whether the swap worked or not,
- * and raises the failure only afterwards. setEnabled, cleanup and setLinkState switch the link
- * state, while registerPath and start first resolve an executable and only log when it is missing.
- * All message and argument text comes from the strings2 table, which the companion object builds
- * once when the class loads.
+ * and raises the failure only afterwards, with the swap error as its cause. setEnabled, cleanup
+ * and setLinkState switch the link state, while registerPath and start first resolve an executable
+ * and only log when it is missing.
+ * Message and argument text comes from the strings2 table, which the companion object builds once
+ * when the class loads; only the log messages for a failed restore or leftover deletion in
+ * swapFile are written in place.
  */
 package com.jetbrains.toolbox
 
@@ -17,22 +19,22 @@
     (args: CommandLineArgs,
     installPath: File) : AbstractInstaller(args, installPath) {
     public override fun install(path: String) {
-        var pathUpdated: Boolean
         // A failure anywhere in swapFile is caught and logged with its message, so install
-        // continues with pathUpdated false instead of propagating the error.
-        pathUpdated = try {
+        // continues instead of propagating the error at once. The failure is kept to become the
+        // cause of the exception raised at the end.
+        val swapFailure: Throwable? = try {
             swapFile(dataDirectory)
-            true
+            null
         } catch (th: Throwable) {
             ZVk.Zd.Zc(th, strings2[17] + th.message)
-            false
+            th
         }
 
         // launchInstaller runs before any failure is raised, so it receives the swap result in
         // both the success and failure cases.
-        this.launchInstaller(dataDirectory, pathUpdated)
-        if (!pathUpdated) {
-            ThrowUtils.throwWrapped(strings2[22])
+        this.launchInstaller(dataDirectory, swapFailure == null)
+        if (swapFailure != null) {
+            ThrowUtils.throwWrapped(strings2[22], swapFailure)
         }
     }
 
@@ -111,7 +113,8 @@
 
     /**
      * Replaces the contents of [serviceDirectory] with a copy of the application root directory.
-     * The previous contents are moved aside and put back if the final move fails.
+     * The previous contents, if any, are moved aside and put back if the final move fails. A failure
+     * to put them back is logged and never replaces the error of the final move.
      */
     private fun swapFile(serviceDirectory: File): Boolean {
         val path: String = serviceDirectory.getAbsolutePath()
@@ -166,14 +169,16 @@
         // The move is attempted once when isDebug is false; when it is true, a failed move sleeps
         // 1 ms and retries, for up to six attempts as i runs from 0 to 5.
         if (serviceDirectory.exists()) {
-            var binWasMoved = false
+            // Holds the error of the latest attempt, or null once the move has succeeded.
+            var moveFailure: Throwable? = null
             val maxRetries = 5
             var i = 0
             while (i <= maxRetries) {
                 try {
                     FileUtils.moveFile(serviceDirectory, binNewDirectory)
-                    binWasMoved = true
+                    moveFailure = null
                 } catch (th: Throwable) {
+                    moveFailure = th
                     Thread.sleep(1)
                     i++
                     if (newState) {
@@ -183,10 +188,11 @@
                 break
             }
             // If no attempt succeeded, the swap aborts before the service directory is replaced,
-            // leaving binOld in place.
-            if (!binWasMoved) {
+            // leaving binOld in place. The error of the last attempt is passed on as the cause.
+            if (moveFailure != null) {
                 ThrowUtils.throwWrapped(
-                    strings2[11] + serviceDirectory.absolutePath + strings2[38] + binNewDirectory.absolutePath + strings2[8]
+                    strings2[11] + serviceDirectory.absolutePath + strings2[38] + binNewDirectory.absolutePath + strings2[8],
+                    moveFailure
                 )
             }
         }
@@ -196,13 +202,32 @@
             // the error is raised.
             FileUtils.moveFile(binOldDirectory, serviceDirectory)
         } catch (th: Throwable) {
-            FileUtils.moveFile(binNewDirectory, serviceDirectory)
+            // Without previous contents there is no binNew and nothing to restore. A failed restore
+            // must not hide the error that made it necessary.
+            if (binNewDirectory.exists()) {
+                try {
+                    FileUtils.moveFile(binNewDirectory, serviceDirectory)
+                } catch (restoreFailure: Throwable) {
+                    th.addSuppressed(restoreFailure)
+                    ZVk.Zd.Zc(
+                        restoreFailure,
+                        "Failed to restore " + serviceDirectory.absolutePath + " from " + binNewDirectory.absolutePath + ": " + restoreFailure.message
+                    )
+                }
+            }
             ThrowUtils.throwWrapped(
-                strings2[28] + binOldDirectory.absolutePath + strings2[38] + serviceDirectory.absolutePath + strings2[3]
+                strings2[28] + binOldDirectory.absolutePath + strings2[38] + serviceDirectory.absolutePath + strings2[3],
+                th
             )
         }
-        // Reached only after a successful swap, so the displaced contents are discarded.
-        FileUtils.deleteRecursively(binNewDirectory)
+        // Reached only after a successful swap, so the displaced contents are discarded. A failure
+        // here is only logged, because the new contents are in place and the next swap removes the
+        // leftover first.
+        try {
+            FileUtils.deleteRecursively(binNewDirectory)
+        } catch (th: Throwable) {
+            ZVk.Zd.Zc(th, "Failed to delete leftover " + binNewDirectory.absolutePath + ": " + th.message)
+        }
         ZVk.Zd
             .Zd(strings2[4] + serviceDirectory + strings2[19])
         return true
